In the resource search screen the keyword can only be submitted by tapping the search text next to the field. Pressing the keyboard's search or Enter key does nothing useful, which is awkward when someone has just typed. Submitting from the keyboard should run the same fresh search.

Right now a search starts in only three ways. One is a tap on R.id.text_search, which reaches onClick and calls startSearchApp(true). Another is a tap on the retry tip, and the third is a resource name passed in the Intent. The EditText gets a hint and a TextWatcher that toggles the clear icon, but it has no editor action listener and no IME action. The soft keyboard therefore offers a plain Enter key, and pressing it either does nothing or puts a newline into the keyword. The user has to close the keyboard and reach for the search text.

I want the field to ask for IME_ACTION_SEARCH and to route that action into startSearchApp(true), the same path as the button. I don't want a second, smaller search routine. startSearchApp already handles everything this needs. It shows the tip_searching toast while searchLocked is set, it shows search_notification for an empty field, and a fresh search clears the adapter and shows the loading view. searchResource then clears focus and hides the soft keyboard. Reusing it means keyboard submission behaves exactly like a tap. A hardware keyboard, or an IME that ignores the action, sends KEYCODE_ENTER instead. I treat that as a submit too, but start the search only on ACTION_DOWN, so one press does not send two requests. The second request would only hit the lock toast anyway. I still consume the matching ACTION_UP, so no newline reaches the field.

With the new listener, typing "maps" and pressing the keyboard's search key starts a fresh search. That resets requestOffset to 0 and lastId to null and requests 20 items, just as tapping the search text does. Pressing search on an empty field gives the search_notification toast and sends no request. Pressing it again while a request is running gives the tip_searching toast. Other actions, such as IME_ACTION_DONE without an Enter event, return false and keep their default handling.

The rest of the screen stays as it is: onClick, load-more, the intent-driven search and the clear icon are untouched. The change needs the KeyEvent, EditorInfo and TextView imports. A test should check that the search action with text starts exactly one request with offset 0. It should also check that the Enter down and up pair produces one request and leaves the field text unchanged.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -91,6 +94,26 @@
 
 		searchEdit = (EditText) findViewById(R.id.edit_search);
 		searchEdit.setHint(R.string.search_resource_hint);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter on a hardware keyboard, starts a fresh search just
+		// like tapping the search text.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearchApp(true);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and up events are consumed, but only the down one searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearchApp(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only afterTextChanged is used, to show the clear icon while the field has any text.
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
